Kill confirmations are deduplicated with one global 500 ms window. That has two failures. If two different players die to me almost together, for example from a sweep or an explosion, only the first is counted and gets a GG. If the same kill is reported by chat and by the last-hit path more than half a second apart, it is counted twice and gets two GGs.

Deduplication should work per victim instead. Repeated reports about the same victim within a few seconds should count once, whichever source sends them, including when one report has trailing punctuation after the name. Kills of different victims should never block each other.

Today every path ends in confirmKill, and confirmKill decides whether to accept a kill with one comparison: `now - lastKillTime < DEDUP_WINDOW_MS`, where the window is 500 ms. The victim's name plays no part. The field comment says so directly: a confirmation inside the window is dropped "whatever its victim or source". That single timestamp serves two purposes that pull against each other. It is meant to collapse one kill reported several times into one count. It also throws away genuinely separate kills that happen close together.

The first failure is multi-kills. Say a sweep attack kills Alex at t=1000 and Bob at t=1200, and each produces a "was slain by" line naming me. Under the present lines Alex is accepted and lastKillTime becomes 1000. For Bob, 1200-1000 is 200, which is below 500, so his kill is dropped. killCount ends at 1 and triggerAutoGG is called only for Alex. The window is protecting against duplicates, yet it is dropping a real, different kill.

The second failure runs the other way. The 500 ms window is too short to merge the two detection paths, which report on very different schedules. Suppose I hit Alex at t=500, the chat line arrives at t=1000, and onPlayerDied("Alex") fires at t=1700. The chat path accepts the kill. Nothing on the chat path clears lastHitName, so onPlayerDied still finds a matching target inside the fifteen-second hit window. It calls confirmKill, and 1700-1000 is 700, which is not below 500, so the kill is accepted again. Count 2, two GGs for one death. The reverse order fails the same way. onPlayerDied accepts at t=1000 and clears the target, then a chat line at t=1700 passes the global check because 700 ≥ 500.

The fix for both is one change of idea: remember when each victim's kill was accepted, not just when the last kill of anyone was. A per-victim record lets me widen the window for the same victim without touching anyone else. With the window keyed by victim, a longer span costs nothing in multi-kill situations, because Alex's entry never blocks Bob.

I considered keeping the global 500 ms check alongside a per-victim map, as a belt-and-braces guard. But the global check is exactly what drops Bob in the sweep example, so keeping it would leave the first failure in place. I also considered only clearing lastHitName when the chat path confirms a kill. That closes the chat-then-death order but not the death-then-chat order, and it does nothing for the multi-kill case. The per-victim map covers all three. Clearing the tracked hit is still worth doing as well, as explained below.

The record is a `Map<String, Long>` from a normalised victim key to the accepted time. The window becomes 3000 ms for the same victim. That is long enough for a chat line, an action-bar line and a death callback about the same death to land in it. It is short enough that a real second kill of the same player, who must respawn first, is practically never swallowed. On each call confirmKill removes entries whose age is at or beyond the window, using `values().removeIf`. The map therefore never holds more than the victims of the last few seconds, and a stale entry cannot block anything because it is already gone. The boundary mirrors the old one: a report is dropped only when `now - previous < VICTIM_DEDUP_WINDOW_MS`. So Steve accepted at 1000 and reported again at 4000 passes, because 3000 is not below 3000. Pruning uses `>=`, which agrees with that, so an entry exactly at the limit is removed rather than kept and then ignored. A dropped report does not update the stored time, just as a dropped report did not move lastKillTime before. A burst is measured from the first accepted kill.

The key needs care, because the same victim reaches confirmKill in slightly different spellings. Chat captures go through cleanName, which strips section codes and bracket characters. The last-hit path also passes a cleanName result. But `\S+` captures can carry trailing punctuation: a plugin line "Alex killed Steve." gives victim "Steve.", while the death callback gives "Steve". The key is therefore cleanName, then removal of trailing `[!.,:;?]` characters, then lower-casing with Locale.ROOT. Lower-casing matters because every other comparison in the class is case-insensitive, and the key should agree with equalsIgnoreCase rather than with the platform locale. I add the punctuation pattern as a constant beside the dedup window constant. It only shapes the key: the name logged and passed to triggerAutoGG stays exactly what it was.

I still clear the tracked hit from inside confirmKill, when its key equals the victim key. I do this whether the report is accepted or dropped as a duplicate. On the chat-then-death order, onPlayerDied then returns at its `lastHitName == null` check instead of reaching confirmKill at all, and getStats stops showing a target that is already dead. onPlayerDied keeps its own clearing line after confirmKill. It is now redundant for a matching name but harmless, and I adjust its comment to say the per-victim record is what prevents double counting.

With the new lines, the sweep example gives Alex accepted at 1000 and Bob at 1200 with no entry of his own, so both are counted. killCount is 2 and triggerAutoGG is called for each. The chat-then-death example gives one count: the chat acceptance clears lastHitName, so the later death callback stops early. The death-then-chat example also gives one count: recentVictims holds "alex" at 1000, and the chat report at 1700 is 700 ms later, below 3000, so it is dropped. The caller-visible change is that near-simultaneous kills of different players now each produce a GG call. MessageManager probably applies its own cooldown between messages, but that still has to be checked so a double kill does not send two lines in a way users find noisy.

Several comments become false and must change. The class header says confirmKill owns "the dedup timestamp". The killCount comment explains first-kill behaviour through lastKillTime starting at 0. The whole window comment with its 1000/1400/1500 example is replaced by one that describes per-victim behaviour with new example values. confirmKill's own doc mentions "the 500 ms dedup". resetKillCount's doc says lastKillTime is kept. That method still only zeroes the counter, so the recent-victim record survives a reset and a victim counted just before it is not counted again just after it. The comment now says that instead. lastKillTime goes away entirely, since nothing else reads it.

There is an edge case the key cannot solve. If one source reports "[Red]Steve" with no space and another reports "Steve", cleanName turns the first into "RedSteve", and the two keys differ. That is no worse than today, when the second report would also have been counted if it came more than 500 ms later. An empty victim key from a capture that was all brackets simply behaves like any other name.

Threading stays as it was. The message callbacks and the hit and death hooks are probably all invoked on the client thread, so a plain HashMap is enough, just as plain fields were before.

A test should pin down several things. Two different victims 200 ms apart both count. The same victim at +1500 ms is dropped and at +3000 ms is accepted. A report for "Steve." and one for "steve" share one entry. A chat confirmation followed by onPlayerDied for the same name within fifteen seconds yields a single count. resetKillCount followed by a repeat report for a just-counted victim still leaves the counter at zero.

@@ -6,12 +6,15 @@
  * the lists in a fixed priority order, while action-bar lines are tried against the server list
  * only. A second path, driven through onPlayerHit and onPlayerDied, credits a kill when the last
  * player hit dies within fifteen seconds. Both paths end in confirmKill, which owns the shared
- * kill counter and the dedup timestamp.
+ * kill counter and the per-victim dedup record.
  */
 package prism.autogg.listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,18 +37,30 @@
     private final MessageManager messageManager = new MessageManager();
 
     /**
-     * Changed only by confirmKill (increment) and resetKillCount. Because lastKillTime starts at
-     * 0, the first confirmation always clears the dedup window.
+     * Changed only by confirmKill (increment) and resetKillCount. A victim with no entry in
+     * recentVictims always passes the dedup check, so the first kill of anyone is counted.
      */
     private int killCount = 0;
-    private long lastKillTime = 0;
-    /**
-     * Any confirmation that arrives less than 500 ms after the last accepted one is dropped,
-     * whatever its victim or source. Example: accepted at t=1000, a second at t=1400 is dropped,
-     * and one at t=1500 passes because 1500-1000 is not below 500. A dropped one does not move the
-     * window.
-     */
-    private static final long DEDUP_WINDOW_MS = 500;
+    /**
+     * Maps a normalised victim name (see victimKey) to the time its kill was last accepted. Only
+     * confirmKill reads and writes it, and it drops entries at least VICTIM_DEDUP_WINDOW_MS old on
+     * every call, so it holds at most the victims of the last few seconds.
+     */
+    private final Map<String, Long> recentVictims = new HashMap<>();
+    /**
+     * A confirmation for a victim whose kill was accepted less than 3000 ms earlier is dropped,
+     * whatever its source; kills of other victims are not affected. Example: Steve accepted at
+     * t=1000, a second report on Steve at t=2500 is dropped, one on Alex at t=1100 passes, and
+     * Steve again at t=4000 passes because 4000-1000 is not below 3000. A dropped one does not
+     * move the window.
+     */
+    private static final long VICTIM_DEDUP_WINDOW_MS = 3000;
+    /**
+     * Trailing punctuation that chat lines glue to a captured name, such as "Steve!" or "Steve.".
+     * It is removed only when building dedup keys, so such a report and a plain "Steve" count as
+     * the same victim.
+     */
+    private static final Pattern TRAILING_PUNCT = Pattern.compile("[!.,:;?]+$");
 
     // Layer 2: Last-hit tracking
     private String lastHitName = null;
@@ -548,37 +563,68 @@
 
         PrismAutoGG.LOGGER.info("[KillDetection] ✅ LAYER2 KILL! {} died after our hit", cleanedDead);
         confirmKill(cleanedDead, "lastHit");
-        // Clearing after a confirmation stops a repeated death report for the same name from
-        // counting twice.
+        // confirmKill already clears a matching target; clearing here as well keeps this path
+        // independent of that. The per-victim record stops a repeated report from counting twice.
         lastHitName = null;
     }
 
     /**
-     * The shared end point for both detection paths, so the 500 ms dedup applies across chat,
-     * action-bar and last-hit sources together.
+     * The shared end point for both detection paths, so the per-victim dedup applies across chat,
+     * action-bar and last-hit sources together. Kills of different victims never block each
+     * other, so two players dying to us in the same instant both count.
      */
     private void confirmKill(String victim, String source) {
         long now = System.currentTimeMillis();
-        if (now - lastKillTime < DEDUP_WINDOW_MS) {
-            PrismAutoGG.LOGGER.debug("[KillDetection] 🔄 Deduplication blocked ({}ms)", now - lastKillTime);
+        // Expired entries can never block anything, so they are dropped before the lookup.
+        recentVictims.values().removeIf(time -> now - time >= VICTIM_DEDUP_WINDOW_MS);
+
+        String key = victimKey(victim);
+        Long previous = recentVictims.get(key);
+        if (previous != null && now - previous < VICTIM_DEDUP_WINDOW_MS) {
+            PrismAutoGG.LOGGER.debug("[KillDetection] 🔄 Deduplication blocked for {} ({}ms)",
+                    victim, now - previous);
+            forgetLastHit(key);
             return;
         }
 
-        // Updated only for accepted kills, so a burst of messages is measured from the first
-        // accepted one.
-        lastKillTime = now;
+        // Recorded only for accepted kills, so repeated reports of one victim are measured from
+        // the first accepted one.
+        recentVictims.put(key, now);
         killCount++;
+        // A kill confirmed by chat or the action bar ends the last-hit tracking of that player,
+        // so a later death report for the same name cannot credit it again.
+        forgetLastHit(key);
 
         PrismAutoGG.LOGGER.info("[KillDetection] ⭐ CONFIRMED KILL #{} on {} via {}",
                 killCount, victim, source);
         messageManager.triggerAutoGG(victim);
     }
 
+    /**
+     * Builds the dedup key for a victim: cleaned like any captured name, stripped of trailing
+     * punctuation and lower-cased, so "§aSteve!" and "steve" share one entry.
+     */
+    private String victimKey(String victim) {
+        String name = cleanName(victim);
+        name = TRAILING_PUNCT.matcher(name).replaceAll("");
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Clears the tracked hit when it refers to the victim with the given key; a different target
+     * is left in place.
+     */
+    private void forgetLastHit(String key) {
+        if (lastHitName != null && victimKey(lastHitName).equals(key)) {
+            lastHitName = null;
+        }
+    }
+
     public int getKillCount() { return killCount; }
 
     /**
-     * Clears only the counter; lastKillTime and the tracked hit are kept, so the dedup window
-     * still applies right after a reset.
+     * Clears only the counter; the recent-victim record and the tracked hit are kept, so a victim
+     * counted just before a reset is not counted again right after it.
      */
     public void resetKillCount() {
         killCount = 0;
